The start-up sign-in flag decides whether the join-today splash greets a reader who opens the app from the launcher, but only the splash appearing is checked for that launch. Cover the flag being off too, so a splash that ignores the switch is caught.

The launcher part of the existing test opens RiverActivity with the MAIN action and the LAUNCHER category, then waits until startedSplash yields an intent. That pins the positive outcome only. If the app stopped consulting signin_startup_flag and always opened the splash, this assertNotNull would still hold, and readers would meet the splash even with the remote switch off.

I want the flag to be the only thing that differs from the launch that does open the splash. Copying the intent into a second test would let the two launches drift apart, and an absent splash could then come from a different intent instead of from the flag. So the launch moves into one small helper, openFromLauncher, which both tests call with the same action and category. The comment about what separates this launch from the push one stays true. I prefer a separate test to a third phase in the existing one, whose name speaks of the foreground and pushes, and a failure then names the flag directly.

Checking an absence needs some care, because the splash may be started after the river opens. There is no intent to await, so I idle the main looper before looking, which lets a start already posted there reach the queue. This does not cover work still running on a background thread, so a start that arrives from there later could be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

With the flag served as "true", which the existing test probably sets up before its launches, the launcher launch gives a splash intent and assertNotNull passes, before and after the change. With "false", nothing at present makes a claim about this launch; the new test expects startedSplash to return null. Other screens started along the way do not disturb it, since startedSplash passes them over. That the app reads "false" as off is my inference from the flag's name and still has to be confirmed by running the test.

@@ -103,11 +103,26 @@
 
         // The MAIN action with the LAUNCHER category is what separates this launch from the push
         // launch above.
-        SignIn.open(RiverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RiverActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        openFromLauncher();
         // The splash may be started after the river opens, so await keeps calling startedSplash
         // until it returns an intent.
         assertNotNull(await(JoinTodayTest::startedSplash));
+    }
+
+    @Test
+    public void theLauncherOpensNoSplashWhileTheStartUpFlagIsOff() throws Exception {
+        // The launch is the one that opens the splash in the test above, so the flag alone decides.
+        Jobs.serve(Map.of("signin_startup_flag", "false"));
+        openFromLauncher();
+        // Idling lets a start already posted to the main looper reach the queue before the look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedSplash());
+    }
+
+    /** Opens the river as a tap on the app's launcher icon does. */
+    private static void openFromLauncher() {
+        SignIn.open(RiverActivity.class, new Intent(RuntimeEnvironment.getApplication(), RiverActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** The splash if the app has started it since the last look; the other screens it started are passed over. */
